The JSON object form of SystemInfo leaves out the shared child age and gender, although the string form carries them. Callers who need a JSONObject with the child details must add them by hand. Offer that form directly, leaving the existing JSON output unchanged.

The class comment states the gap itself: toString serializes every field, the two static ones included, while toJSONObject writes only the instance fields. A caller who builds a request from a JSONObject and wants the child's age and gender therefore has to put both values in by hand and repeat the key names, or take the string form and parse it back. Both are clumsy, and hand-written keys can drift from the ones used here.

The shortest route would be to put the two fields into toJSONObject, but I don't want that. Its result probably ends up in request bodies, and extra keys there would change what a server receives from callers who never asked for them. UtilsTest also calls toJSONObject on a fresh instance, so that method has to keep its meaning. A separate method, toJSONObjectWithChild, makes the choice explicit at the call site. It starts from toJSONObject, so the instance fields are still listed in one place for both JSON forms.

With childAgeMonth at 18 and childGender at 1, toJSONObject gives an object that ends with time and has neither child key, and it still does afterwards. The new method gives the same entries plus childAgeMonth 18 and childGender 1. If both are -1, the new method writes -1 for each instead of dropping them, so a receiver can tell an unknown value from an absent one. A field that someone sets to null is simply left out, because put removes a key when its value is null.

toJSONObject returns null when building fails, so the new method has to check for that before adding anything, and it returns null on its own failure too. The class comment needs to mention the new form. A test should set both static fields, check both keys in the new result, check that toJSONObject still lacks them, and restore the static values afterwards because they are shared across instances.

@@ -3,7 +3,7 @@
  * fields. The constructor copies values from GlobalInfo, the app context and DeviceIdHelper; idfa,
  * scale and security are public and stay null unless a caller sets them. toString serializes all
  * fields, the two static ones included, through DataUtils, while toJSONObject writes only the
- * instance fields.
+ * instance fields; toJSONObjectWithChild adds the two static ones.
  */
 package com.youku.shortvideo.base.basedata;
 
@@ -115,4 +115,22 @@
             return null;
         }
     }
+
+    /**
+     * Same content as toJSONObject plus the shared childAgeMonth and childGender, written as they
+     * stand: -1 (not known) is kept. Returns null on failure, like toJSONObject.
+     */
+    public JSONObject toJSONObjectWithChild() {
+        JSONObject data = toJSONObject();
+        if (data == null) {
+            return null;
+        }
+        try {
+            data.put("childAgeMonth", childAgeMonth);
+            data.put("childGender", childGender);
+            return data;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
